When a user taps answer or open on an incoming-call notification whose call can no longer be opened, the notification disappears and nothing else happens. The user cannot tell whether the tap was missed, the app failed or the call is gone. Show a short on-screen message saying that the call is no longer valid, for both actions. A tap on a call that can still be opened must go to the call screen as it does today. Intents with an invalid caller uid or call type should keep dismissing the notification silently, and reject should not change.

The receiver cancels the notification first and only then looks at the action. For both ACTION_ANSWER and ACTION_OPEN, one condition joins three checks: fromUid is positive, callType is positive, and PendingIncomingCallManager.markOpenedFromNotification returns true for the call id. If any of them fails, the branch ends without doing anything. The notification is already cancelled by then, so a user who taps answer slightly too late sees it vanish and gets no explanation.

The joined condition also hides the fact that its failures mean different things. A non-positive uid or type means that the intent itself is malformed, and there is no real call to talk about. A false result from markOpenedFromNotification means that the intent is well formed but the manager refuses to open that call, probably because the call has ended or has already been handled. Only the second case deserves a message, so I separate the two: the value checks return early, and the manager's result then chooses between starting CallActivity and telling the user. The order of evaluation stays the same, so the manager is still not asked about an intent with bad values.

For the feedback itself I considered starting MainActivity, since buildMainBackIntent already produces a suitable intent. I decide against it because its flags include FLAG_ACTIVITY_CLEAR_TOP. If the refusal comes from a second tap while the call screen is already up, bringing MainActivity forward could close that screen when both share a task. Posting another notification would leave the user something more to dismiss. A short Toast answers the question and takes nothing away from whatever is on the screen. I build it with the application context, as the CallActivity start does, because the message outlives the onReceive call.

The answer and open branches have the same body today, and both need the same new outcome. Adding the refusal path to each copy would mean keeping two identical pairs of success and failure handling in step. I therefore let the two actions share one branch in the when expression. The arguments to CallActivity.start do not change: the same CallNtf built from fromUid, callType and callId, and the same back intent. CallNotificationManager creates intents for this receiver, and it needs no change because the action names and extras are untouched.

Take an ACTION_ANSWER intent with fromUid 42 and callType 1, for which markOpenedFromNotification returns false. Under the present lines the condition is false and nothing follows the cancellation. Under the new lines the value checks pass, the manager refuses, and the toast 来电已失效 appears, which says that the incoming call is no longer valid. If the manager returns true for the same intent, CallActivity starts in both versions and no toast is shown. With fromUid -1 and callType 1, the present condition stops at the first check. The new code returns at that point too, so the notification is dismissed silently and the manager is not called.

The message is in Chinese because the comment in the reject branch is, and the app's interface probably is as well; that should be checked. I keep the text in the receiver, since a string resource would have to be added elsewhere. The wording deliberately avoids saying that the caller hung up, because a false result does not prove that. The file header says that answer and open both launch CallActivity, which is no longer the whole story, so it has to mention the toast.

A test should pin down four things for each of the two actions. An accepted call starts CallActivity and shows no toast, and a refused call shows exactly one toast and starts nothing. A non-positive uid or type produces neither and never reaches markOpenedFromNotification. The notification is cancelled in every one of these cases. A further case should confirm that ACTION_REJECT still calls markClosed with "notification_reject" and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts from the incoming-call notification. Every broadcast first removes the
  * notification for its call id. Answer and open both launch CallActivity with MainActivity as the
- * back destination. Reject closes the pending call and sends a call reply.
+ * back destination, or show a short toast when the call can no longer be opened. Reject closes the
+ * pending call and sends a call reply.
  */
 package com.lanrafen.chat.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.lanrafen.chat.feature.main.MainActivity
 import com.lanrafen.chat.webrtc.PendingIncomingCallManager
@@ -26,24 +28,21 @@
         CallNotificationManager.cancel(context.applicationContext, callId)
 
         when (intent.action) {
-            CallNotificationManager.ACTION_ANSWER -> {
+            // Both actions lead to the same call screen, so they share the checks and the feedback.
+            CallNotificationManager.ACTION_ANSWER,
+            CallNotificationManager.ACTION_OPEN -> {
+                // A malformed intent does not describe a real call, so there is nothing to report.
+                if (fromUid <= 0 || callType <= 0) return
                 // The call screen opens only when markOpenedFromNotification returns true for this
-                // call id; otherwise the tap just dismisses the notification.
-                if (fromUid > 0 && callType > 0 && PendingIncomingCallManager.markOpenedFromNotification(callId)) {
+                // call id; otherwise the user is told that the call is no longer valid.
+                if (PendingIncomingCallManager.markOpenedFromNotification(callId)) {
                     CallActivity.start(
                         context.applicationContext,
                         CallNtf(fromUid, callType, callId),
                         buildMainBackIntent(context)
                     )
-                }
-            }
-            CallNotificationManager.ACTION_OPEN -> {
-                if (fromUid > 0 && callType > 0 && PendingIncomingCallManager.markOpenedFromNotification(callId)) {
-                    CallActivity.start(
-                        context.applicationContext,
-                        CallNtf(fromUid, callType, callId),
-                        buildMainBackIntent(context)
-                    )
+                } else {
+                    showCallUnavailable(context)
                 }
             }
             CallNotificationManager.ACTION_REJECT -> {
@@ -55,6 +54,14 @@
     }
 
     /**
+     * Tells the user why an answer or open tap does not lead to the call screen.
+     * The application context is used because the toast outlives the onReceive call.
+     */
+    private fun showCallUnavailable(context: Context) {
+        Toast.makeText(context.applicationContext, "来电已失效", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * These flags bring an existing MainActivity to the top instead of stacking a new copy.
      * NEW_TASK is needed because the start comes from a non-activity context.
      */
